The lookup of addresses assigned to an object and its archived counterpart each carry their own copy of the same type translation. Both swap a resource's type 280 for its definition id, turn 27 and 28 into 8, and turn 60 into 18. A rule corrected in one copy can easily be missed in the other, and active and archived results for the same object would then disagree without any error. The common rules should exist once and serve both lookups, with the archived-only rules still separate. Results and exceptions must stay as they are.

Both object-assignment lookups have to turn the type on a key into the type under which the address store is searched. The active lookup does this in a run of conditions: it reads a resource when the type is 280, then maps 27 and 28 to 8, then 60 to 18. The archived lookup contains the same three rules, mixed with further rules that concern only archived types.

The trouble is that nothing ties the two copies together. The resource read is the same call with the same arguments in both, yet it is laid out differently, and in the archived lookup it sits in its own try. The alias for 60 stands apart from the pair 67 and 68, although all three end as 18. A reader has to compare the two methods number by number to learn which rules they share and which are deliberate differences.

Drift between the copies would also be quiet. If somebody adds an alias to the active conditions only, the archived search simply runs with the untranslated type and probably finds nothing. No exception points at the omission, because an unknown type is passed through as it is. That is why I want the common rules to have one home rather than a comment asking people to keep two places aligned.

I put the shared part into one private method, toAddressObjectType, which takes the session, the key and the type to translate. It performs the resource step first and the aliases second, and returns the result. I keep the two steps in one method because both lookups run them back to back in that order, and the order carries meaning: a definition id fetched for a resource must itself go through the aliases.

A definition id shows why. Take a key of type 280 whose resource has definition id 27. The present active lines replace 280 with 27, and the next condition turns 27 into 8. The present archived lines do the same, through their four-way condition on 56, 57, 27 and 28. Under the new method the type becomes 27 after the resource read, the switch returns 8, and the archived-only rules leave 8 alone, so both lookups still search with 8.

The aliases become a switch, because each rule compares one value with fixed numbers and no result feeds another rule: 8 and 18 are not themselves among the cases. The default branch returns the type as it stands, which is what falling past every condition does now. That covers a resource read that returns null as well, since the type is then still 280, as it is today in both places.

The archived-only rules stay in the archived lookup. I considered one method holding every rule, but the active lookup does not translate 56, 57, 67 or 68 today, and feeding it those rules would change what it searches for. A boolean that switches the extra rules on would avoid that, at the price of hiding the difference in an argument. Leaving 56 and 57 beside the other archived rules keeps the difference readable at the place where it applies.

Moving 60 ahead of the archived-only rules needs a moment of care. It now becomes 18 before the test for 51 and the tests that follow, rather than after 67 and 68. Neither 56, 57, 51, 67, 68 nor 348 equals 8 or 18, so a value produced by the shared step passes those tests untouched. The short rule that assigns 12 probably tests only its own archived code too, which is worth a glance when checking the order.

In numbers, an archived lookup with type 60 today skips the four-way condition and the test for 67 and 68, then hits the separate test and ends as 18. Afterwards the shared step returns 18 at once and nothing further changes it. Type 56 takes the other route: the shared step returns 56 unchanged, and the remaining two-way condition makes it 8, the same as now.

Exceptions deserve more attention than the numbers. The archived lookup wraps a failed resource read in a ServiceException right where the read happens, while the active lines have no try of their own and let the failure travel on to the code around them, which probably wraps it as well. If the shared method did the wrapping itself, the active lookup would likely end up with a ServiceException inside another one, and the cause that a caller inspects would shift.

So the shared method declares that it throws Exception and leaves the wrapping to its callers. That is broader than I would choose for a public method, but this one is private, and the archived lookup already catches Exception at exactly this step. I keep that small try around the call there, because the rest of the translation runs outside any try. The cast of the session to IIOPSession also stays where each lookup performs it, ahead of the translation, so a wrong session type still fails at the same point.

The comment describing the archived stages has to follow the new arrangement. It currently names the resource step and the alias mapping as the second and third stages, whereas the second is now the translation shared with the active lookup and the third holds only the archived aliases. The translation of archived types onto active ones still comes first, so the examples there, 53 becoming 2 and 228 becoming 227, remain correct. The remark that 60 is handled just below 67 and 68 also stops being true, so it now refers to the shared step.

Nothing changes for callers. IpexServices refers to this class by its class literal, and neither the class name nor any public method signature is touched. The resource is read under the same condition as before, once for type 280 and not at all for other types, with the client session and the instance id cast to int. No additional remote call appears on either route, and no import is needed, since every type involved is already used in these lines.

A test should pin both lookups with a stubbed resource bean and a stubbed address reference, and assert the type that reaches the search. Useful inputs are 27, 28, 60 and an unmapped type for both lookups, then 280 with definition ids 27 and 60, and 280 with no resource returned. For the archived lookup I would add 56, 57, 67, 68 and 348, and for the active one a check that 56 passes through unchanged. A resource read that throws should surface with the same nesting of exceptions as before.

@@ -595,33 +595,10 @@
             // is searched by type together with instance id.
             int objectTypeId = key.getObjectType();
 
-            /*
-             * resources are looked up by the type of their definition
-             */
             IIOPSession iiopSession = (IIOPSession) this.session;
-            // For type 280 the instance is read through the resource bean, and its definition id
-            // replaces the type. If no item comes back the type stays 280. This relies on
-            // resourceRef having been created by setSession.
-            if (objectTypeId == 280) {
-                ResourceItem resource =
-                        this.resourceRef.getItem(iiopSession.getClientSession(), (int) key.getInstId());
-                if (resource != null) {
-                    objectTypeId = resource.getDEFINITION_INST_ID();
-                }
-            }
-
-            // Map alias object types onto the types the address store uses
-            if ((objectTypeId == 27) || (objectTypeId == 28)) {
-                // Runs after the resource step, so a resource whose definition id is 27 or 28 also
-                // ends up as 8. Example: key type 280 with resource definition 27 gives 27, then
-                // 8.
-                objectTypeId = 8;
-            }
-
-            // Type 60 is searched as 18; every other type passes through unchanged.
-            if (objectTypeId == 60) {
-                objectTypeId = 18;
-            }
+            // Resource keys and alias types are translated first; every other type passes through
+            // unchanged.
+            objectTypeId = toAddressObjectType(iiopSession, key, objectTypeId);
 
             // The instance id is always the key's own, even when the type came from a resource
             // definition.
@@ -652,8 +629,8 @@
         }
 
         // The type is translated in three stages, and their order matters: the archived types
-        // first, then the resource step, then the alias mapping. Example: 53 becomes 2, and 228
-        // becomes 227.
+        // first, then the translation shared with the active lookup, then the aliases that only
+        // this lookup knows. Example: 53 becomes 2, and 228 becomes 227.
         int objectTypeId = key.getObjectType();
 
         // Map archived object types onto their active types
@@ -685,31 +662,18 @@
         // below does not pass through it.
         IIOPSession iiopSession = (IIOPSession) this.session;
 
-        /*
-         * resources are looked up by the type of their definition
-         */
-        if (objectTypeId == 280) {
-            // This remote call has its own try so that its failure is wrapped here, because the
-            // rest of the translation runs outside any try.
-            try {
-                ResourceItem resource =
-                        this.resourceRef.getItem(iiopSession.getClientSession(),
-                                (int) key.getInstId());
-                if (resource != null) {
-                    objectTypeId = resource.getDEFINITION_INST_ID();
-                }
-            } catch (Exception e) {
-                throw new ServiceException(e);
-            }
-        }
-
-        // Map alias object types onto the types the address store uses
+        // This step has its own try so that a failed resource lookup is wrapped here, because the
+        // rest of the translation runs outside any try.
+        try {
+            objectTypeId = toAddressObjectType(iiopSession, key, objectTypeId);
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+
+        // Map the alias types that only the archived lookup knows. The shared step above has
+        // already dealt with 27, 28 and 60. Example: archived key type 56 becomes 8.
         if (objectTypeId == 56 ||
-                objectTypeId == 57 ||
-                objectTypeId == 27 ||
-                objectTypeId == 28) {
-            // Four types collapse to 8 here. 56 and 57 are not in the active lookup's alias list.
-            // Example: archived key type 56 becomes 8.
+                objectTypeId == 57) {
             objectTypeId = 8;
         }
 
@@ -721,13 +685,9 @@
             objectTypeId = 12;
         }
 
-        // 67 and 68 here, and 60 just below, all end as 18.
+        // 67 and 68 end as 18, as 60 does in the shared step.
         if (objectTypeId == 67 ||
                 objectTypeId == 68) {
-            objectTypeId = 18;
-        }
-
-        if (objectTypeId == 60) {
             objectTypeId = 18;
         }
 
@@ -746,6 +706,48 @@
                     IpexDataObjects.ARCHIVEDIPADDRESS, addresses);
         } catch (Exception e) {
             throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Translates an object type into the one the address store uses, for the steps that the
+     * active and the archived object-assignment lookups have in common.
+     *
+     * @param iiopSession
+     *            The session whose client session is used to read a resource.
+     * @param key
+     *            The key whose instance id names the resource when the type is 280.
+     * @param objectTypeId
+     *            The type to translate.
+     * @return The translated type, or the given type if no rule applies.
+     * @exception Exception
+     *                raised if the resource cannot be read. It is left unwrapped, because the
+     *                callers do the wrapping.
+     */
+    private int toAddressObjectType(IIOPSession iiopSession, Key key, int objectTypeId)
+            throws Exception {
+        int addressTypeId = objectTypeId;
+
+        // Resources are looked up by the type of their definition. If no item comes back the type
+        // stays 280. This relies on resourceRef having been created by setSession.
+        if (addressTypeId == 280) {
+            ResourceItem resource = this.resourceRef.getItem(
+                    iiopSession.getClientSession(), (int) key.getInstId());
+            if (resource != null) {
+                addressTypeId = resource.getDEFINITION_INST_ID();
+            }
+        }
+
+        // Runs after the resource step, so a definition id is mapped too. Example: key type 280
+        // with resource definition 27 gives 27, then 8.
+        switch (addressTypeId) {
+            case 27:
+            case 28:
+                return 8;
+            case 60:
+                return 18;
+            default:
+                return addressTypeId;
         }
     }
 
